Once a courier is picked in the filter sheet, it cannot be unpicked there. Tapping the checked courier again stores the same id and title and leaves it checked, so the only way on is to another courier. A sheet should be able to opt in to clearing: tapping the checked courier then leaves no courier checked and the host fragment with a null id and null title, and the sheet's button stays usable so the cleared filter can be applied. Sheets that do not opt in must behave as they do now.

The callback treats every tap as a choice. It writes String.valueOf(courier.getId()) and courier.getTitle() to the host fragment straight away, removes the checked flag from the entry that had it, and then sets the flag on the entry matching the tapped one. Nothing asks whether those two entries are the same, so a second tap on the checked courier takes the flag off and puts it straight back on. The user sees no change, and the host still holds a courier.

That is a real gap in a filter, because a courier is an optional restriction. Someone who picks one out of curiosity can swap it for another but has no way in this list to return to no courier at all. The repeated tap is the natural gesture for that, and today it carries no meaning, so giving it one takes nothing useful away.

I still don't want to change it for everybody. DialogActionListener builds this callback from a fragment and a sheet and hands it to the adapter as its click listener, and it should keep getting exactly the present result. So the two-argument constructor stays and passes false to a new three-argument one, and a sheet that wants clearing passes true. A setter would also work, but the other two members are final and set at construction, and a mode that can flip halfway through a sheet's life would be harder to reason about.

To recognise a repeat I use the entry the method has just unchecked. If there was one and its id equals the tapped courier's id, the tap landed on the current choice. Comparing the host's stored courierId with the tapped id is the other candidate, but that text could differ from what the list shows, and the user is reacting to the mark on the row. Comparing ids and not object references also follows the rule already stated for finding the new entry, so a Courier object from another list works as a repeat too.

The decision needs the result of the search for the checked entry, so the two host writes can no longer sit at the top of the method. I move them down to the point where the answer is known, with the comment about an id of 7 becoming "7". They still happen before the adapter is told to refresh, so a row that consults the host while rebinding finds the final values. On an ordinary pick the values written are the same as before.

For a cleared choice I store null in both courierId and courierLabel. An empty string or a word would be text sitting where an id belongs, and whoever reads it could mistake it for one. Null is the plain way to say there is no courier. The host's handling of its button probably expects a value after a tap here, so that has to be checked before a sheet turns the option on. Until one does, no null can come from this callback.

The search for the checked entry stops at the first hit, which is enough when at most one entry is checked. For a clear I want a firmer promise: a row still marked while the host holds null would be a plain contradiction on screen. So on that path I go over the whole list and uncheck whatever is still marked. I leave the ordinary pick alone, since broadening it would alter the result for sheets that never asked for this. The later step that checks the matching entry must also be skipped after a clear, otherwise it would restore the flag that was just removed.

Take a list with couriers 7 and 9, where 7 is checked and the host holds "7". Tapping 7 today writes "7" and its title again, and entry 7 ends up checked. With clearing on, the same tap leaves both entries unchecked and both host fields null, and one more tap on 7 selects it afresh because no checked entry is found. Tapping 9 instead gives "9" with only entry 9 checked, under the present lines and under the new ones, whatever the option says.

The button needs a decision as well. I let a clear enable it and give it the primary style just as a pick does. A sheet may open with a courier already checked, and then clearing is the very change the user wants to apply, so a disabled button would trap them. The cost is that picking and unpicking in a fresh sheet leaves an active button with nothing chosen, which is acceptable for a filter. The comment there speaks only of choosing a courier, so it has to mention clearing.

Tests should pin the repeat tap in both modes: without the option the host keeps "7" and the entry stays checked, and with it both fields are null and nothing is checked. I would add a repeat using a separate Courier object with the same id, a move from 7 to 9 with the option on, a clear starting from two checked entries, and a check that the button is enabled after a clear.

@@ -3,6 +3,10 @@
  * hosting DateFilterFragment and moves the checked flag in the host's courierItems list to the
  * chosen entry. It then refreshes the host's adapter and turns on the sheet's button. The host's
  * list is changed in place, so anything else holding that list sees the new checked state.
+ *
+ * A sheet may also allow clearing. Picking the courier that is already checked then drops the
+ * choice: no entry stays checked and the host's id and title become null. Without that option a
+ * repeated pick simply selects the same courier again.
  */
 package app.home;
 
@@ -24,11 +28,23 @@
 public final class CourierSelectCallback extends Lambda implements Function1 {
     public final DateFilterFragment filterHost;
     public final DialogSheetBinding binding;
+    // Whether picking the checked courier again clears the choice.
+    public final boolean clearOnRepeat;
 
+    /** Creates a callback that keeps the courier selected when it is picked again. */
     public CourierSelectCallback(DateFilterFragment dateFilterFragment, DialogSheetBinding dialogSheetBinding) {
+        this(dateFilterFragment, dialogSheetBinding, false);
+    }
+
+    /**
+     * Creates a callback that can also clear the choice. With clearOnRepeat set, the host must
+     * accept a null courierId and courierLabel, which stand for no courier.
+     */
+    public CourierSelectCallback(DateFilterFragment dateFilterFragment, DialogSheetBinding dialogSheetBinding, boolean clearOnRepeat) {
         super(1);
         this.filterHost = dateFilterFragment;
         this.binding = dialogSheetBinding;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override // ud.Function1
@@ -36,9 +52,6 @@
         Courier courier = (Courier) obj;
         Intrinsics.checkNotNullParameter(courier, "items");
         DateFilterFragment dateFilterFragment = this.filterHost;
-        // The id is kept as text, so an id of 7 is stored as "7".
-        dateFilterFragment.courierId = String.valueOf(courier.getId());
-        dateFilterFragment.courierLabel = courier.getTitle();
         ArrayList arrayList = dateFilterFragment.courierItems;
         // Uncheck the previously selected courier.
         Object obj2 = null;
@@ -59,6 +72,25 @@
         if (courier2 != null) {
             courier2.setChecked(Boolean.FALSE);
         }
+        // Picking the entry that was just unchecked is a repeat. Ids are compared here as well, so
+        // the picked object may come from another list.
+        boolean cleared = this.clearOnRepeat && courier2 != null && courier2.getId() == courier.getId();
+        if (cleared) {
+            // Null means no courier; any text here could be mistaken for an id.
+            dateFilterFragment.courierId = null;
+            dateFilterFragment.courierLabel = null;
+            // A cleared choice must leave nothing checked, so the whole list is swept.
+            for (Object next3 : arrayList) {
+                Courier courier4 = (Courier) next3;
+                if (Intrinsics.areEqual(courier4.isChecked(), Boolean.TRUE)) {
+                    courier4.setChecked(Boolean.FALSE);
+                }
+            }
+        } else {
+            // The id is kept as text, so an id of 7 is stored as "7".
+            dateFilterFragment.courierId = String.valueOf(courier.getId());
+            dateFilterFragment.courierLabel = courier.getTitle();
+        }
         Object obj3 = null;
         // Entries are matched by id, not by object identity, so a Courier taken from another list
         // still selects the entry with the same id. If no id matches, the list ends up with
@@ -75,7 +107,8 @@
             }
         }
         Courier courier3 = (Courier) obj3;
-        if (courier3 != null) {
+        // After a clear the matching entry has to stay unchecked.
+        if (courier3 != null && !cleared) {
             courier3.setChecked(Boolean.TRUE);
         }
         // A full refresh is used because two rows can change at once. The adapter must be assigned
@@ -87,8 +120,9 @@
         }
         adapter.notifyDataSetChanged();
         AppCompatButton appCompatButton = this.binding.button;
-        // Until a courier is chosen, the button keeps whatever look and enabled state it had; from
-        // here it takes the primary style and accepts clicks.
+        // Until a courier is chosen or cleared, the button keeps whatever look and enabled state it
+        // had; from here it takes the primary style and accepts clicks. Clearing counts too, so
+        // that a filter without a courier can be applied.
         appCompatButton.setBackgroundResource(R.drawable.btn_primary_round_small);
         appCompatButton.setEnabled(true);
         return Unit.INSTANCE;
